The device-screen helper in the shared app test base only finds a device if its row is currently laid out on screen. It walks the RecyclerView's attached children, not the adapter's items. When a scan turns up more devices than fit in the list, a device further down is reported as missing even though the app lists it. Tests that connect then fail with a bare NullPointerException that says nothing useful.

Every scanned device should be reachable, whatever its position in the list. A failed connect should say which address was missing and which addresses the screen did list.

Today `row` takes the `R.id.recyclerView` list from the screen and loops over `list.getChildCount()`. For each attached child it reads the `R.id.itemMain` view and compares the `Device` stored in its tag against the wanted address. A RecyclerView only keeps children for the rows it has laid out in its viewport, plus a few spare. So `getChildCount()` counts the rows that are visible, not the devices the adapter holds, and the helper's view of the scan is limited by the screen's height.

Take a list that lays out six rows while the adapter holds nine devices, with the battery stand-in at adapter position 7. The loop sees children 0 to 5, finds no match, and returns null. `connect()` then calls `performClick()` on that null and the test dies with a NullPointerException inside the base class. `assertNotNull(row(screen, BatteryStandIn.ADDRESS))` in the device-screen and life-cycle tests would fail the same way. The app has done nothing wrong; the helper simply never looked past the viewport. With the new lines the loop runs over the adapter's nine items, scrolls position 7 into place, finds the battery's row and returns its `itemMain` view.

Today only the stand-in and perhaps a spare device appear, so the gap stays hidden. It shows up as soon as a test adds more devices in range, or the test display gets smaller. It is a real limit of this base class, because every device-screen test goes through `row`.

The fix is to drive the search from the adapter. I count items with `list.getAdapter().getItemCount()` and treat a missing adapter as zero items. For each position I call `scrollToPosition`, then force a synchronous measure and layout at the list's current size. Then I ask `findViewHolderForAdapterPosition` for the holder. That holder's `itemView` is the same view the old loop reached through `getChildAt`, so `findViewById(R.id.itemMain)` and the `Device` tag work exactly as before. This work goes into a private helper at the end of the class so the lookup and the new listing helper can share it.

I considered just running the main looper, or `Host.run`, after each scroll so the list lays itself out. But `row` is static and is called from tests in many states, some of them after Bluetooth has already been released. Advancing the host clock there could fire scan or connection callbacks and change what the test is checking. An explicit measure and layout touches only the list.

I also considered sizing the RecyclerView taller so every row fits. That would change the screen the app really shows and tie the helper to a height guess, which is worse than scrolling the way a user would.

The old null check on `item` stays: a holder whose view lacks `itemMain`, or a position with no holder, is skipped rather than dereferenced. `row` still returns null when no device matches. So `assertNotNull(row(...))` keeps its meaning, and `text(row(screen, SPARE), R.id.bt_status)` still reads the row's status view. The row returned is the one just scrolled to and laid out, so the `performClick` and text reads that follow act on the live, attached view. One side effect is that the list is left scrolled to the last position examined. Tests that read only rows through `row` are unaffected, and that is all the shared helpers do. The javadoc on `row` now says it reaches rows out of view and returns null for an absent device, so the comment matches the behaviour.

For the failure message I add `addresses(Activity)`. It walks the same adapter positions and collects each device's address in list order. It is protected so tests can assert on the whole scan result, not just probe one address at a time. This needs `java.util.ArrayList` and `java.util.List` imports.

`connect()` now fetches the battery's row first and asserts it with `assertNotNull`, which needs its static import alongside the other assertions. The message names `BatteryStandIn.ADDRESS` and the addresses the screen does list. A missing stand-in then reads as a scan problem, not an NPE in the base class. I name the local `batteryRow`, because `battery` is already the field holding the stand-in. This sharpens the failure without loosening anything: a connect whose device is absent still fails, only with a clearer reason, and a found device is clicked and followed by the same 600 ms run as before.

The measure uses `list.getWidth()` and `list.getHeight()` with EXACTLY specs and lays out at the list's current left, top, right and bottom. A list that has already been laid out keeps its size, and the only effect is the scroll. If a screen were never laid out those sizes would be zero, but the old child walk would have found nothing there either, so no case that works today gets worse.

A test should pin down that a device beyond the viewport is found and clickable, and that `addresses` returns every scanned device in adapter order. It should also check that `row` still returns null for an unknown address. The existing device-screen and page tests keep exercising the common case, where the stand-in sits near the top of the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,21 +61,42 @@
     /** Starts the app and connects to the battery from the device screen. */
     protected BluetoothManagerActivity connect() {
         BluetoothManagerActivity screen = launch();
-        row(screen, BatteryStandIn.ADDRESS).performClick();
+        View batteryRow = row(screen, BatteryStandIn.ADDRESS);
+        assertNotNull("the device screen lists no " + BatteryStandIn.ADDRESS
+                + " after scanning; it lists " + addresses(screen), batteryRow);
+        batteryRow.performClick();
         Host.run(600);
         return screen;
     }
 
-    /** The device screen's row for that address. */
+    /**
+     * The device screen's row for that address, or null when the list holds no such device.
+     * Rows scrolled out of view are brought into view first, so every scanned device can be found.
+     */
     protected static View row(Activity screen, String address) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i).findViewById(R.id.itemMain);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
             if (item != null && ((Device) item.getTag()).getAddress().equals(address)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** The addresses of every device the screen lists, in list order, including those scrolled out of view. */
+    protected static List<String> addresses(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> addresses = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
+            if (item != null) {
+                addresses.add(((Device) item.getTag()).getAddress());
+            }
+        }
+        return addresses;
     }
 
     /** Under a comma locale, OK takes the value's own prefill ("0,00"), and a lone point keeps the dialog open. */
@@ -95,4 +120,15 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Scrolls the list to that position and lays it out again; returns the row's main view there, if any. */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.itemMain);
+    }
 }
